The campus notices test only looks at the first item: it checks that one title and opens that one article. A list that repeated its first notice in every row, or opened the first article whichever row was tapped, would still pass. Every row should be checked against the title the server gives for its position, and opening the last row should be shown to lead to its own article.

The campus notices test takes the title of item 0, looks for it in the window, clicks position 0 and checks the article that opens. Position 0 is the one place where a fixed index looks right. An adapter that binds the first item everywhere, or a click handler that ignores its position argument, gives exactly what these lines expect, so the mistakes most typical of a list screen go unnoticed.

Take three notices titled A, B and C. If every row is bound to A, the present lookup for A succeeds and the test is satisfied; with a check per position, row 1 is searched for B, nothing is found, and the assertion fails with "row 1" as its message. If instead the click always opens the first notice, clicking row 0 expects A and gets A today. Clicking row 2 and expecting C while the article shows A can't pass.

I'm putting this in a separate test rather than extending the existing one, which opens an article and reads its body; a second article opened from the same list would make a failure harder to place. Both tests need the same checks on the opened screen, so I move those into a helper, articleOf, which takes the expected list and a row. It returns the activity so that the first test can still compare the body text. The title, publish time and activity type assertions for the first row stay as strict as they are, and the wait for the title still precedes the first two.

For the rows I ask the adapter for each view through getView instead of using getChildAt. A ListView only keeps children for the rows that fit on screen, so getChildAt can return null further down, and a loop over the children would quietly cover fewer rows than the server sent. Building the view with a null convert view also works for rows below the visible part. The same approach supplies the view for the click on the last row, together with its real position and the adapter's item id. This relies on Screens.find accepting a single row as its root; it already takes the window's decor view, so that is probably fine.

There are some limits. If the server holds a single notice, the last row is also the first and the click adds nothing new, though the test remains valid; I prefer that to asserting a minimum size for data I don't control here. Two notices with the same title could be confused by title alone, but the helper also compares the publish time, which will usually tell them apart. The body text is pinned only for the first notice, because that is the only one whose wording is written down in the test. The count is asserted before the loop, so a short or overlong list fails there with the two numbers rather than inside the row checks.

@@ -58,6 +58,17 @@
         return Session.post("/bussnews/bussNewsList", null, "pageIndex", "1", "rows", String.valueOf(Constants.ROWS), "type", type).getJSONArray("data");
     }
 
+    /** The article screen just opened, checked to show the title and publish time of that row's news. */
+    private static Activity articleOf(JSONArray expected, int row) throws Exception {
+        String title = expected.getJSONObject(row).getString("title");
+        Activity article = Screens.next();
+        assertTrue(article instanceof NewsDetailActivity);
+        Screens.until(() -> title.equals(((TextView) article.findViewById(R.id.tv_titletitle)).getText().toString()));
+        assertEquals(title, ((TextView) article.findViewById(R.id.tv_titletitle)).getText().toString());
+        assertEquals(expected.getJSONObject(row).getString("publishTime"), ((TextView) article.findViewById(R.id.tv_publishTime)).getText().toString());
+        return article;
+    }
+
     @Test
     public void campusNoticesListOpensTheArticle() throws Exception {
         Activity list = Screens.start(new Intent(app, NewsActivity.class));
@@ -72,13 +83,27 @@
 
         // Opening the first row must show that row's title, publish time and article body.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Activity article = Screens.next();
-        assertTrue(article instanceof NewsDetailActivity);
-        Screens.until(() -> title.equals(((TextView) article.findViewById(R.id.tv_titletitle)).getText().toString()));
-        assertEquals(title, ((TextView) article.findViewById(R.id.tv_titletitle)).getText().toString());
-        assertEquals(expected.getJSONObject(0).getString("publishTime"), ((TextView) article.findViewById(R.id.tv_publishTime)).getText().toString());
+        Activity article = articleOf(expected, 0);
         // The body is trimmed before comparing, so only surrounding whitespace may differ.
         assertEquals("图书馆开放时间延长至22点。", ((TextView) article.findViewById(R.id.tv_content)).getText().toString().trim());
+    }
+
+    @Test
+    public void campusNoticesRowsShowAndOpenTheirOwnArticle() throws Exception {
+        Activity list = Screens.start(new Intent(app, NewsActivity.class));
+        JSONArray expected = news("1");
+        ListView rows = list.findViewById(R.id.mListView);
+        Screens.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == expected.length());
+        assertEquals(expected.length(), rows.getAdapter().getCount());
+        // The adapter builds the rows here, as those below the visible part have no child view.
+        for (int i = 0; i < expected.length(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertNotNull("row " + i, Screens.find(row, expected.getJSONObject(i).getString("title")));
+        }
+
+        int last = expected.length() - 1;
+        rows.performItemClick(rows.getAdapter().getView(last, null, rows), last, rows.getAdapter().getItemId(last));
+        articleOf(expected, last);
     }
 
     @Test
